The maintenance check on an HTTP response only answers yes or no. Two different reason codes, 1001 and 1002, count as maintenance, and the answer is the same for both, so a caller that wants to tell the user what is under maintenance has to read and parse the SAP-Reason-Code header again. Callers should be able to ask which of the two kinds of maintenance a response signals, or learn that it signals none. The existing yes-or-no check must keep its answers and its log messages, and the two answers must never disagree about the same response.

The class already knows two maintenance reason codes, MAINTENANCE_MODE_REASON_CODE with 1001 and CERTMANAGER_MAINTENANCE_MODE_REASON_CODE with 1002. The distinction is lost in isReasonCodeForMaintenanceMode, which joins both comparisons with an or and returns a plain true. From there isInMaintenanceMode can only pass on a boolean. A caller who wants to word a message differently for the second code has the constants and the header name available, but would have to repeat the header lookup, the integer parsing and the handling of a bad number.

The cure is to keep the information at the point where it is known. I want the reason code to map to a small enum with three values: one for 1001, one for 1002, and NONE for everything else. A new public method, getMaintenanceType, does the analysis and returns that value, and isInMaintenanceMode becomes a comparison of its result with NONE. With a single analysis behind both questions, the two answers cannot drift apart when someone later adds a code to one and forgets the other.

I considered returning the raw reason code instead. That looks smaller, but it needs a special number for "no maintenance", and it would hand callers codes such as 1003 that do not mean maintenance at all, so each of them would have to repeat the comparison with the constants. Returning null for the negative case is no better, since every caller would need a check before a switch. An explicit NONE reads well and works in a switch. The int constants stay public with their values, because other code may refer to them, and the new mapping uses them as case labels, which is allowed as they are compile-time constants.

The signature and the results of isInMaintenanceMode must hold, since ConfigurationManagerImpl branches on it in an else-if. Take a 503 response with the header value 1002. Today the helper returns true, and so does isInMaintenanceMode. Afterwards the mapping yields CERTMANAGER, which is not NONE, so isInMaintenanceMode still returns true, while getMaintenanceType tells the caller that it is the second kind. With 1001 the boolean is again true and the kind is LANDSCAPE.

The negative cases need the same care. A 503 with 1003 gives false today, and it falls into the default branch of the new mapping, which gives NONE and hence false. A value of " 1001" with a leading space makes parseInt throw, the catch block logs its warning, and the result keeps its starting value. That value is false now and becomes NONE, so the boolean answer stays false. I deliberately do not trim the value, because that would alter what the existing check answers, and this work is only about exposing the kind.

Logging deserves a thought, because the messages are split over two methods from now on. The opening and the closing info messages speak of whether the landscape is in maintenance mode, so they belong to the yes-or-no method and stay there with their text. The debug output and the warning belong to the analysis. For a call to isInMaintenanceMode the order stays as it is: start, status code, header outcome, final result. A direct call to getMaintenanceType produces only the inner messages. A caller that asks both questions about one response with a malformed header gets the warning twice, which I accept, since asking for the kind alone is enough.

Some comments would become untrue and have to follow. The remark beside parseInt says the result stays false, and it must speak of NONE. The example on the helper describes a false result for 1003. The description at the top of the file should mention the second question and how it relates to the first. The new method reads the status line without a null check, just as the present code does, so its Javadoc carries the same precondition.

A test should pin down both methods side by side for a 503 with 1001, 1002, 1003, a non-numeric value and no header, and for a 200 that carries 1001. In each case the boolean should be true exactly when the kind is not NONE, and 1001 and 1002 should give different kinds. The 200 case matters because it shows that the header alone is not enough.

@@ -2,7 +2,8 @@
  * Decides whether an HTTP response signals that the landscape is in maintenance mode. Only a 503
  * status whose first SAP-Reason-Code header parses as an integer equal to one of the two
  * reason-code constants yields true. Any other status, a missing header or a non-numeric value
- * yields false, and the last case also logs a warning.
+ * yields false, and the last case also logs a warning. Callers can also ask which kind of
+ * maintenance is signalled; that answer is NONE exactly when the yes-or-no answer is false.
  */
 package com.sap.core.deploy.commons.util;
 
@@ -22,13 +23,37 @@
 	public static final String RESPONSE_HEADER_SAP_REASON_CODE = "SAP-Reason-Code";
 	
 	/**
+	 * The kind of maintenance that a response signals.
+	 */
+	public enum MaintenanceType {
+		/** The response does not signal maintenance. */
+		NONE,
+		/** Signalled by {@link LandscapeUtils#MAINTENANCE_MODE_REASON_CODE}. */
+		LANDSCAPE,
+		/** Signalled by {@link LandscapeUtils#CERTMANAGER_MAINTENANCE_MODE_REASON_CODE}. */
+		CERTMANAGER
+	}
+	
+	/**
 	 * The response and its status line are read without null checks, so callers must pass a
 	 * response that has both.
 	 */
 	public static boolean isInMaintenanceMode(HttpResponse response) {
 		LOGGER.info("Starting analysis of received response whether landscape is in maintanence mode");
 		
-		boolean result = false;
+		boolean result = getMaintenanceType(response) != MaintenanceType.NONE;
+		
+		LOGGER.info("Final result from response analysis whether landscape is in maintanence mode: %b", result);
+		
+		return result;
+	}
+	
+	/**
+	 * Tells which kind of maintenance the response signals, or NONE if it signals none. As with
+	 * {@link #isInMaintenanceMode(HttpResponse)}, the response and its status line must be present.
+	 */
+	public static MaintenanceType getMaintenanceType(HttpResponse response) {
+		MaintenanceType result = MaintenanceType.NONE;
 		int statusCode = response.getStatusLine().getStatusCode();
 		LOGGER.debug("Received response code from server is: %d", statusCode);
 		
@@ -42,11 +67,11 @@
 				try {
 					// parseInt rejects surrounding whitespace as well as letters, so a header
 					// value such as " 1001" is reported as unconvertible and the result stays
-					// false.
+					// NONE.
 					int reasonCode = Integer.parseInt(codeValue);
 					
 					LOGGER.debug("[%s] response header value is: %d", RESPONSE_HEADER_SAP_REASON_CODE, reasonCode);
-					result = isReasonCodeForMaintenanceMode(reasonCode);
+					result = toMaintenanceType(reasonCode);
 				} catch (NumberFormatException e) {
 					LOGGER.warn("The [%s] response header contains value [%s], that cannot be converted to integer number", RESPONSE_HEADER_SAP_REASON_CODE, codeValue);
 				}
@@ -54,19 +79,20 @@
 			
 		}
 		
-		LOGGER.info("Final result from response analysis whether landscape is in maintanence mode: %b", result);
-		
 		return result;
 	}
 	
 	/**
-	 * For example, a 503 response with a reason code of 1003 gives false.
+	 * For example, a 503 response with a reason code of 1003 gives NONE.
 	 */
-	private static boolean isReasonCodeForMaintenanceMode(int reasonCode) {
-		if (reasonCode == MAINTENANCE_MODE_REASON_CODE || reasonCode == CERTMANAGER_MAINTENANCE_MODE_REASON_CODE) {
-			return true;
-		} else {
-			return false;
+	private static MaintenanceType toMaintenanceType(int reasonCode) {
+		switch (reasonCode) {
+			case MAINTENANCE_MODE_REASON_CODE:
+				return MaintenanceType.LANDSCAPE;
+			case CERTMANAGER_MAINTENANCE_MODE_REASON_CODE:
+				return MaintenanceType.CERTMANAGER;
+			default:
+				return MaintenanceType.NONE;
 		}
 	}
 }
